A card entry with an unknown or missing type already decodes as an empty placeholder, but an entry that is not a JSON object, or whose type is itself an object or array, throws and takes the surrounding decode down with it. Such entries should also become the empty placeholder, so that one malformed card does not cost the user the others. Well-formed cards must decode as they do now.

`selectDeserializer` reads the type with `element.jsonObject["type"]?.jsonPrimitive?.content?.uppercase()` and matches the result against the known names. The safe calls only cover a missing key. The `jsonObject` and `jsonPrimitive` accessors throw `IllegalArgumentException` when the element has another shape, so the `when` never reaches its `else` branch. `CardItemResponse` is annotated with this serializer, so a list of cards makes this choice for each entry, and one badly shaped entry aborts the whole list.

The `else` branch already expresses the right outcome: a card the app cannot identify becomes an empty `NoResult`. An entry whose type cannot be read is the same situation, so I want it to arrive there as null, just as a missing key does. I prefer safe casts to `JsonObject` and `JsonPrimitive` over catching `IllegalArgumentException` around the lookup. The casts state exactly which shapes are accepted, while a catch could also hide an unrelated failure. The lookup then has two early exits, so it reads better as a small private function, `cardTypeOf`, than as a longer `when` subject.

Take `{"type":{"name":"MARKET_CARD"}}`. Today `jsonPrimitive` throws on the inner object; afterwards the cast gives null and the entry decodes as `NoResult`. I deliberately do not search inside the object for a name, because that would be guessing at a format nobody has defined. An entry that is just `[]` or `"MARKET_CARD"` fails today at `jsonObject` and also becomes `NoResult`. By contrast, `{"type":"market_card"}` gives `MARKET_CARD` before and after, and still selects `MarketCardResponse`.

JSON null needs care in two positions. As the value of `type`, it is a `JsonPrimitive` whose content is the text null, so it is uppercased to `NULL` and falls to `else`, exactly as now. As a whole entry it is not a `JsonObject`, so where it used to throw it now yields a placeholder. Callers will notice that difference: a list containing a bare null gains a `NoResult` at that position instead of failing. The fallback can handle all of these shapes, because its `deserialize` never reads fields from the decoder, so it does not matter that the element is an array or a plain value.

The tolerance stops at choosing the class. A card with a recognised type but a broken body still goes to its own serializer and can still fail there, which I leave alone because hiding it would mask real contract errors. The comments that describe the throwing cases have to change with the behaviour. Tests should decode a list mixing a valid card with a null, an array, a string and an object whose type is an object, then check that the valid card survives and that each other position holds `NoResult`. They should also pin the mixed-case type, the missing key and the null type to their present results.

@@ -16,22 +16,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * This only works with the Json format, because choosing a subtype needs the whole element parsed
  * first, and this base class requires a JSON decoder.
  */
 object CardItemSerializer: JsonContentPolymorphicSerializer<CardItemResponse>(CardItemResponse::class) {
+    /**
+     * Returns the uppercased type of a card, or null when no type can be read: the element is not
+     * an object, the type key is missing, or the type is itself an object or array. A type that is
+     * a JSON null gives the text NULL.
+     */
+    private fun cardTypeOf(element: JsonElement): String? {
+        val card = element as? JsonObject ?: return null
+        val type = card["type"] as? JsonPrimitive ?: return null
+        return type.content.uppercase()
+    }
+
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<CardItemResponse> {
         // The type is uppercased before matching, so market_card and Market_Card both select
-        // MARKET_CARD. A missing type key gives null and falls to else. A JSON null gives the text
-        // NULL and also falls to else. An element that is not an object, or a type that is an
-        // object or array, throws instead. Some keys share one class: LEAGUE and BANNER both
-        // decode as LeagueBannerCardResponse, and the three FANCASH types all decode as
-        // FancashBetCardResponse.
-        return when (element.jsonObject["type"]?.jsonPrimitive?.content?.uppercase()) {
+        // MARKET_CARD. A type that cannot be read gives null and falls to else, so a malformed
+        // card does not fail the decode of the cards around it. Some keys share one class: LEAGUE
+        // and BANNER both decode as LeagueBannerCardResponse, and the three FANCASH types all
+        // decode as FancashBetCardResponse.
+        return when (cardTypeOf(element)) {
             "MARKET_CARD"                   -> MarketCardResponse.serializer()
             "MARKET_CONTAINER_CARD"         -> MarketContainerCardResponse.serializer()
             "MY_BETS_CARD"                  -> MyBetsCardResponse.serializer()
@@ -68,7 +78,7 @@
             "TAB_CARD"                      -> TabCardResponse.serializer()
             "MATCHUP_PREDICTOR_CARD"        -> MatchupPredictorCardResponse.serializer()
             "TOP_PROPS_PAGER"               -> TopPropsPagerCardResponse.serializer()
-            // Unknown or missing type: decode as an empty NoResult card
+            // Unknown, missing or unreadable type: decode as an empty NoResult card
             else -> object : KSerializer<CardItemResponse> {
                 // The descriptor has no elements, because deserialize below never reads fields
                 // from the decoder.
